In the slot node reader and writer, applyStep carries each bitmap part offset twice, first in an out parameter and again in a local copied from it. The byte counts 8 and 16 that place those parts are bare numbers, and the 8 recurs in readBlock. Make the layout arithmetic explicit and remove the duplicate bookkeeping, so the method is safer to maintain. The bytes written and the values read must stay exactly the same.

In applyStep, DibRecord.computeOffsets fills four single-element arrays. The method then copies slot 0 of each into four plain ints, and those ints are all that the following writes and the writeDib call use. Nothing alters either set in between, so the copies carry no information. They do double the names a reader has to match up: bitsInfoOut with bitsInfoOfs, maskOut with maskOffset, and so on. All eight are of int-based types with similar names, so a crossed pair would compile and quietly record a wrong offset.

The second awkwardness is the arithmetic. The starting offset is the stream length plus 8 plus 16. The comment explains the 16 as the four offsets but says nothing about the 8. In readBlock the same 8 is subtracted from the stream position before the result goes to the DibRecord constructor. I take both to be the size of a record header in front of the node's fields. That is an inference from how the two expressions mirror each other, and it is worth checking against whatever frames the records. The values stay as they are in any case. I give both sizes a name as private constants and write the second as 4 * 4, which says where it comes from.

I considered moving the offset computation into a helper that returns one array of four ints. It would still need the four out arrays inside it, because that is what computeOffsets takes, and callers would then deal with indexes 0 to 3 instead of names. Reading slot 0 directly where the value is needed is shorter and keeps the names. I keep the Out suffix, since the arrays really are out parameters, and leave the computeOffsets call alone.

With a stream length of 100, the present expression gives 100 + 8 + 16, which is 124, and the named constants give 124 as well. With a reader position of 108, readBlock computes 108 - 8L, so 100. Subtracting an int constant from the position and assigning to a long also gives 100. The four integers go out in the same order as before: bits info, bits, mask info, mask. writeDib still receives the bits-info and mask-info values. The arrays are local and are not passed to writeDib, so reading the elements late cannot pick up a changed value.

Two comments need to follow the code: the one tying the four writes to the space allowed for them, and the one naming the offsets that writeDib does not receive, because those locals disappear. OpcodeRegistry registers this handler under 94 through the no-argument constructor, which is unaffected. A useful test writes a node with a bitmap to a stream that already holds some data. It pins the four recorded offsets against what computeOffsets gives for length plus 24, with the length taken after the index and limit are written, so that a later slip in either constant shows up.

@@ -22,6 +22,12 @@
  */
 public class MetricsTableRewriter extends PreviewStepBase {
 
+    /** Size in bytes of the record header in front of the node's fields. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Size in bytes of the four 32-bit offsets that locate the bitmap parts. */
+    private static final int OFFSETS_SIZE = 4 * 4;
+
     /**
      * Reads the node from the stream.
      *
@@ -32,8 +38,8 @@
      */
     @Override
     public boolean readBlock(TableDirectory[] nodes, BinaryReader reader, ResizeState counter) {
-        // Stream position less 8, passed on to the bitmap record.
-        long size = reader.getBaseStream().getPosition() - 8L;
+        // Stream position less the record header, passed on to the bitmap record.
+        long size = reader.getBaseStream().getPosition() - HEADER_SIZE;
 
         // nodes[0] is the parent on entry and is replaced by the new node; true is returned
         // whenever no exception is thrown.
@@ -68,8 +74,8 @@
         writer.writeInt(result.getIndex());
         writer.writeInt(result.getLimit());
 
-        // Compute the offsets of the bitmap parts, which follow the 16 bytes of offsets.
-        int offset = (int) writer.getBaseStream().getLength() + 8 + 16;
+        // Compute the offsets of the bitmap parts, which follow the four offsets themselves.
+        int offset = (int) writer.getBaseStream().getLength() + HEADER_SIZE + OFFSETS_SIZE;
         // Single-element arrays serve as out parameters; computeOffsets fills slot 0 of each.
         int[] bitsInfoOut = {0};
         int[] bitsOut = {0};
@@ -80,19 +86,15 @@
                 bitsOut,
                 maskInfoOut,
                 maskOut);
-        int bitsInfoOfs = bitsInfoOut[0];
-        int bitsOffset = bitsOut[0];
-        int maskInfoOfs = maskInfoOut[0];
-        int maskOffset = maskOut[0];
-        // These four writes are the 16 bytes the offset above allows for, so adding or removing a
+        // These four writes are the OFFSETS_SIZE bytes allowed for above, so adding or removing a
         // field between here and writeDib would shift every part away from its recorded offset.
-        writer.writeInt(bitsInfoOfs);
-        writer.writeInt(bitsOffset);
-        writer.writeInt(maskInfoOfs);
-        writer.writeInt(maskOffset);
+        writer.writeInt(bitsInfoOut[0]);
+        writer.writeInt(bitsOut[0]);
+        writer.writeInt(maskInfoOut[0]);
+        writer.writeInt(maskOut[0]);
 
-        // Only the bits-info and mask-info offsets go to writeDib; bitsOffset and maskOffset are
-        // recorded in the header only.
-        DibRecord.writeDib(writer, result.getEntry(), bitsInfoOfs, maskInfoOfs);
+        // Only the bits-info and mask-info offsets go to writeDib; the bits and mask offsets are
+        // just recorded by the writes above.
+        DibRecord.writeDib(writer, result.getEntry(), bitsInfoOut[0], maskInfoOut[0]);
     }
 }
